Calling a `PageReferenceAdapter` of a serializer kind constructs a new kotlinx.serialization serializer every time, although the adapter's `kind` never changes and the serializer always has the same content. Wherever such an adapter is invoked repeatedly, this repeats the allocation, the descriptor work and, for sealed types, the subclass lookup setup. Repeated calls on one adapter should stop paying that cost and return the serializer already built. Serial names must stay as they are. Kinds that hand out a fresh object or holder must still do so on every call, and kinds that read a value must still read it each time.

`PageReferenceAdapter` is a zero-argument function whose `kind` decides what `invoke` yields. The header comment states the current contract plainly: every invoke builds its result anew, so repeated calls return distinct serializer and holder instances. For holders that is necessary. For serializers it is only a cost, because nothing about a serializer of a given kind differs from one call to the next.

The cause is that `invoke` is a single `when` in which a serializer branch is a constructor call and nothing remembers its result. `kind` is a `val`, so an adapter that produced a serializer once can only ever produce an equivalent one again. The inputs are a constant serial name, a singleton or class reference, and arrays with fixed content.

The repeated work is more than one small allocation. An `ObjectSerializer` creates its descriptor lazily per instance, so a caller that gets a new serializer each time also pays for a new descriptor as soon as it uses one. A `SealedClassSerializer` does more in its constructor, because it pairs the subclasses with their serializers and builds lookup tables from them. Kind 20 is the clearest case, since its comment says that it lists `StandardLoyaltyOffer` and `AlternateLoyaltyOffer` with their serializers by position.

The remedy I choose is to let each adapter keep the serializer it has built. A private nullable field `builtSerializer` starts as null, and the serializer path returns it when it is set. Otherwise that path calls `buildSerializer` and stores the result. After the first call, the remaining cost is the dispatch on `kind` and one field read.

An obvious alternative is to put every serializer into a file-level property and have the branches refer to those. I decide against it because top-level properties in one file initialise together, so the first request for any serializer would also touch all the navigation singletons and sealed types. Those classes probably obtain their own serializers through adapters like this one, which makes eager initialisation a likely source of ordering trouble. Keeping the result in the adapter preserves today's timing, in which a singleton is touched only when its own kind is invoked.

I also consider storing whatever `invoke` returns, regardless of kind, and that would be wrong. Kind 25 creates a new `LinkedHashMap` on each call precisely so that holders never share entries. Kinds 3 and 22 return new objects, and kinds 17, 18, 24 and 26 perform a read each time whose effect I do not want to drop. Kind 19 may legitimately yield null after an exception, and a later call should be able to try again.

That difference shapes the code. `invoke` keeps the branches that must run on every call: 0 to 3, 17 to 19 and 22 to 26. Its `else` goes to the stored serializer. `buildSerializer` holds the serializer kinds and returns `KSerializer<*>`, so the compiler rejects any attempt to put a holder or a `Unit` branch there. To get this separation, the value kinds have to sit together in `invoke`, with their bodies unchanged.

Take an adapter of kind 20 that is invoked twice. Under the present lines, each call runs the `SealedClassSerializer` constructor, and comparing the two results with `===` gives false. Under the new lines, the first call finds `builtSerializer` null, builds the serializer and stores it. The second call returns that same object, so `===` gives true and no constructor runs.

Take kind 25 for contrast. Today two calls give two `StateMapHolder` instances, each around its own empty `LinkedHashMap`. With the new code, kind 25 matches its own branch in `invoke` and never reaches the field, so the two holders are still distinct and an entry put into one does not appear in the other.

Kinds without a branch need care, because the existing comment promises that any unmatched kind, including negative values, gets the `ShopNativeCommerce` serializer. A kind of -1 now falls through the `else` in `invoke`, reaches `buildSerializer`, and falls through to its final `else` as well. The outcome is the same serializer content. The comment has to mention both functions, though, since the kinds handled by `invoke` are no longer among the branches above it.

Threads are the next question. Two threads may invoke the same adapter for the first time together, and then each can find null and build its own serializer. Both serializers are equivalent, so the only loss is one redundant construction, and the field settles on whichever is stored last. I mark the field `@Volatile` so that a thread which sees the reference also sees a fully constructed serializer. I avoid a lock on purpose: building touches singletons and may run their class initialisers, and holding a lock during class initialisation risks a deadlock. If construction throws, nothing is stored and the next call tries again, just as it would today.

The memory cost is small. Every adapter gains one reference field, which stays null for the value kinds. An adapter of a serializer kind keeps its serializer reachable for as long as the adapter itself lives, and that serializer refers only to process-wide singletons, classes and its own descriptor data.

The visible difference for callers is instance identity: a serializer kind now returns the same object on repeated calls. `ScreenLambda` casts its targets to `PageReferenceAdapter` for a click handler and a page, and the class name, the constructor and the `() -> Any?` type it depends on are unchanged. It still has to be checked that no other caller depends on two calls giving two serializers, but that is unlikely, because serializers carry no per-use state. The serial names do not change, so encoded data still decodes. The header comment must change too, since its claim about distinct serializers becomes false.

A test should invoke one adapter of kind 4 and one of kind 20 twice each and assert the same instance both times. It should do the same for -1 and check that the descriptor's serial name is the `ShopNativeCommerce` one. The other half matters just as much: kinds 3, 22, 23 and 25 must still return distinct instances on consecutive calls, and filling the map of one kind 25 holder must leave the next one empty. Two separate adapters of the same serializer kind may return different instances, and a test should not claim otherwise.

@@ -2,9 +2,11 @@
  * Acts as a zero-argument factory whose kind selects what each call yields. The options are: an
  * error that never returns, a message string, a new empty object, a kotlinx.serialization
  * serializer for a navigation config singleton or a sealed type, Unit or null after reading a
- * shared value, or the main looper's thread id. Every invoke builds its result anew, so repeated
- * calls return distinct serializer and holder instances. The suppression lets the file construct
- * ObjectSerializer, which kotlinx.serialization does not expose as public API.
+ * shared value, or the main looper's thread id. An adapter of a serializer kind builds its
+ * serializer on the first invoke and returns that instance from then on. All other kinds do their
+ * work on every invoke, so repeated calls return distinct object and holder instances. The
+ * suppression lets the file construct ObjectSerializer, which kotlinx.serialization does not expose
+ * as public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,11 +43,18 @@
 import app.wallet.StandardLoyaltyOfferSerializer
 import app.wallet.StoreOnlineChannelType
 import app.wrapped.NullableWrapper
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
 // Each kind produces a separate default or lazily built value.
 class PageReferenceAdapter(@JvmField val kind: Int) : () -> Any? {
+    // The serializer from an earlier invoke, or null before the first one and for kinds that yield
+    // no serializer. Threads racing on the first invoke may each build one; the results are
+    // equivalent, so no lock is held while the referenced singletons initialise.
+    @Volatile
+    private var builtSerializer: KSerializer<*>? = null
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -65,6 +74,47 @@
                 "Sampling priority unset, can't lock it"
             }
             3 -> ProvidedObject()
+            17 -> {
+                // Kinds 17, 18 and 24 read a value, drop it and return Unit.
+                CardSpacing.value
+                Unit
+            }
+            18 -> {
+                ListSpacing.value
+                Unit
+            }
+            // Returns the main thread's id as a Long. Any Exception, such as one thrown where the
+            // Android Looper is unavailable, yields null instead.
+            19 -> try {
+                Looper.getMainLooper().thread.id
+            } catch (e: Exception) {
+                null
+            }
+            22 -> CreatedObject()
+            23 -> NullableWrapper(null)
+            24 -> {
+                ItemSizing.value
+                Unit
+            }
+            // Creates a new empty LinkedHashMap on each call, so holders never share entries, and
+            // iteration follows insertion order.
+            25 -> StateMapHolder(LinkedHashMap())
+            26 -> {
+                // Reads localRegistry and yields null, whatever the read returns.
+                RegistryLocals.localRegistry
+                null
+            }
+            // Every remaining kind yields a serializer. The kind is fixed, so the serializer is
+            // built once and then reused.
+            else -> builtSerializer ?: buildSerializer().also { builtSerializer = it }
+        }
+    }
+
+    // Builds the serializer for kinds 4 to 16, 20, 21, 27, 28 and every kind without a branch of
+    // its own. Only serializers belong here, because invoke keeps the result for later calls; a
+    // kind that must yield a fresh value each time needs its branch in invoke.
+    private fun buildSerializer(): KSerializer<*> {
+        return when (kind) {
             // Each ObjectSerializer pairs a serial name with its singleton and no annotations.
             // kotlinx.serialization writes that name and matches it when decoding, so changing it
             // stops previously encoded data from decoding to this object.
@@ -136,22 +186,6 @@
                 PickupContactInformation,
                 emptyArray()
             )
-            17 -> {
-                // Kinds 17, 18 and 24 read a value, drop it and return Unit.
-                CardSpacing.value
-                Unit
-            }
-            18 -> {
-                ListSpacing.value
-                Unit
-            }
-            // Returns the main thread's id as a Long. Any Exception, such as one thrown where the
-            // Android Looper is unavailable, yields null instead.
-            19 -> try {
-                Looper.getMainLooper().thread.id
-            } catch (e: Exception) {
-                null
-            }
             // Subclasses and their serializers are paired by position, so both arrays must list
             // StandardLoyaltyOffer before AlternateLoyaltyOffer and must have the same length.
             20 -> SealedClassSerializer(
@@ -170,20 +204,6 @@
                 emptyArray(),
                 emptyArray()
             )
-            22 -> CreatedObject()
-            23 -> NullableWrapper(null)
-            24 -> {
-                ItemSizing.value
-                Unit
-            }
-            // Creates a new empty LinkedHashMap on each call, so holders never share entries, and
-            // iteration follows insertion order.
-            25 -> StateMapHolder(LinkedHashMap())
-            26 -> {
-                // Reads localRegistry and yields null, whatever the read returns.
-                RegistryLocals.localRegistry
-                null
-            }
             27 -> SealedClassSerializer(
                 "com.dorsazo.bbw.shared.navigation.nativeCommerce.shop.Destination",
                 Destination::class,
@@ -191,8 +211,8 @@
                 emptyArray(),
                 emptyArray()
             )
-            // Any kind not matched by the branches up to here, including negative values, gets the
-            // ShopNativeCommerce serializer from the final else.
+            // Any kind that neither invoke nor the branches up to here match, including negative
+            // values, gets the ShopNativeCommerce serializer from the final else.
             28 -> ObjectSerializer(
                 "com.dorsazo.bbw.shared.navigation.nativeCommerce.shop.ShopNativeCommerceRootComponent.Config.ScentScriptionInfoPage",
                 ScentScriptionInfoPage,
